The local IP address lookup is harder to read than its rules deserve: hand-driven enumeration loops, repeated type declarations and a nested condition with an early skip hide which address wins. Simplify it so the selection reads plainly, with the same address returned in every case.

localIpAddress walks two Enumeration objects by hand, calling hasMoreElements and nextElement at each level and declaring a typed local for every step. The actual decision sits at the bottom, inside a negated loopback check, where a second condition stores a fallback and uses continue to jump over the return. The rule is small: skip loopback, return the first acceptable address, otherwise remember what was seen. The present shape makes a reader rebuild that from the control flow.

Kotlin's standard library lets an Enumeration be used directly in a for loop, so both cursors and their type annotations can go, and with them the imports of InetAddress and Enumeration. I skip loopback addresses first and then state the acceptance test positively: without preferIpv4 any address will do, with it only an Inet4Address. That is the exact negation of the present skip condition. I considered flattening everything into a sequence and picking from the result, but the fallback has to be tracked during the same walk, and plain loops keep that obvious. They also keep fallbackAddress declared outside the try, so a value stored before a failure is not lost.

One detail must survive: the fallback is overwritten each time, so the last non-IPv4 address is kept, not the first. Turning this into a first-match search would quietly change the result on devices with several IPv6 addresses.

Take addresses in the order 127.0.0.1, 2001:db8::1, 192.168.1.5. With preferIpv4 true, both the present and the new loops pass over the first, remember the second and return 192.168.1.5; with false, both return the hostAddress of 2001:db8::1. If only 2001:db8::1 and 2001:db8::2 exist and IPv4 is preferred, both finish with the second one in fallbackAddress. A test should pin down these three cases, plus a loopback-only device, where fallbackAddress stays null.

@@ -17,10 +17,8 @@
 import pl.brasavik.log.Log
 import javax.inject.Inject
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 import java.util.UUID
 
 class DeviceParamProviderImpl @Inject constructor(val context: Context) : DeviceParamProvider {
@@ -42,20 +40,14 @@
     override fun localIpAddress(preferIpv4: Boolean): String? {
         var fallbackAddress: String? = null
         try {
-            val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface: NetworkInterface = interfaces.nextElement()
-                val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address: InetAddress = addresses.nextElement()
-                    if (!address.isLoopbackAddress) {
-                        if (preferIpv4 && address !is Inet4Address) {
-                            // remembered in case no IPv4 address is found
-                            fallbackAddress = address.hostAddress
-                            continue
-                        }
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                for (address in networkInterface.inetAddresses) {
+                    if (address.isLoopbackAddress) continue
+                    if (!preferIpv4 || address is Inet4Address) {
                         return address.hostAddress
                     }
+                    // remembered in case no IPv4 address is found
+                    fallbackAddress = address.hostAddress
                 }
             }
         }
